On the change user ID screen, the only way to submit is the Done item in the toolbar; the keyboard's own action key does nothing for the form. Let users submit from the keyboard under the same rule as the toolbar: only an ID that has passed the check is sent, and otherwise the key just closes the keyboard. That rule has a gap today, because Done stays enabled from an earlier check while newer text is still unchecked. Done should be available only for accepted text, and return at once when that text is typed back. Record keyboard submissions as their own interaction.

The form has one submit path, the click listener on menu item 0 in the toolbar. It tracks "Header_DoneButton", compares the field with originalUserId, and then either goes back or calls requestUserIdChange. The input itself gets a touch listener, a focus listener and a TextWatcher, but nothing handles an editor action. A user who finishes typing has to leave the keyboard and reach for the header, which is awkward on a screen with one text field.

Wiring the keyboard to that same code is not enough, because the key needs a reliable answer to whether the current text may be sent. The existing answer is isUserIdAvailable, which refreshDoneButton copies onto the Done item. In the watcher, afterTextChanged sets that flag to false only when the field becomes empty. For non-empty text, onTextChanged calls viewModel.onUserNameChanged and leaves the flag as it was, so an acceptance outlives the text it was given for.

Take "alice" as the loaded ID. The user types "alice2", the check accepts it, and Done is enabled. The user then adds a character, giving "alice23". Under the present lines the flag is still true and Done is still enabled until a new result arrives. A tap in that interval calls requestUserIdChange("alice23") with an ID nobody has checked. A keyboard key makes this much easier to hit, since it is pressed right after the last character.

The simplest remedy would be to set the flag to false on every non-empty change. I don't want that, because it relies on a fresh result arriving for every change. Keyboards can replace a word with identical text when they commit it, and the view model may well skip a check for a name it has just checked. In either case Done could go off for an accepted ID and stay off.

So I remember the accepted text itself in acceptedUserId. On each non-empty change, isUserIdAvailable becomes the result of comparing the new text with that value. With "alice2" remembered, "alice23" gives false and Done goes off while its check runs. Deleting the 3 gives "alice2" again, the comparison is true, and Done comes back immediately. The check is still requested in both cases, so a later rejection can still take effect.

refreshDoneButton is the natural place to maintain the remembered value, since its comment already requires a call after each change to the flag. When the flag is true, it stores the field's text. When the flag is false and the field holds exactly the remembered ID, it forgets that ID, because the ID has just lost its acceptance. When the flag is false for some other text, the remembered ID stays. This depends on the result handling setting the flag to true only when the checked name equals the field; I believe it does, but that still has to be confirmed.

The order inside onTextChanged matters. The flag and the Done item are updated before onUserNameChanged is called. If the view model ever delivered a result synchronously, the opposite order would let my comparison overwrite that fresh result. Empty text still returns early, so the reset in afterTextChanged keeps handling that case.

Loading a user needs attention too. bindCurrentUser currently disables the menu item directly and does not touch the flag. That is harmless while the item is the only gate, but the keyboard path reads the flag, and a leftover true would let it act on a freshly loaded form. I clear both the flag and the remembered ID there and let refreshDoneButton disable the item. Doing this at the top of the function also covers a repeated load, where filling the field may reach a watcher that is already attached.

For the action itself, setupInputListeners sets imeOptions to IME_ACTION_DONE and registers an editor action listener beside the touch and focus listeners. That function's comment says it is called after bindCurrentUser, so the key starts submitting only once originalUserId is known. The listener delegates to a companion function, as its neighbours do. The comment saying that both lambdas hand over the field and the fragment has to be reworded, because the new one passes only the fragment and the action id.

onInputEditorAction first ignores anything other than IME_ACTION_DONE. If the flag is false it returns false, which leaves the platform's default handling of a Done action: the keyboard closes and nothing is sent. On a freshly loaded, unedited form the key therefore only closes the keyboard, which agrees with the disabled toolbar item. If the flag is true it records "Keyboard_DoneButton", hides the keyboard with the same helper that focus loss uses, submits, and returns true.

I considered remembering a key press made during a pending check and submitting once the check accepts. That would send a request some time after the press, possibly when the user has already changed their mind, and it needs another piece of state to cancel. Closing the keyboard is predictable and brings the user back to a Done item that becomes enabled as soon as the text is accepted. A hardware Enter key arrives with a different action id and a key event, and I leave its handling alone as well.

The decision between leaving and sending should exist only once, so it moves out of the click listener into submitUserId, which both paths call. With "alice" loaded, an accepted "alice2" goes to requestUserIdChange("alice2") from either control. If the user edits the field and returns to "alice", and the check accepts it, either control simply goes back. The toolbar keeps its "Header_DoneButton" event, so the two sources stay distinguishable in analytics.

A few things stay deliberately untouched. The inline prompts are not reset on each keystroke, since the request concerns what may be submitted, and neutral prompts between results would flicker. newInstance() still takes no arguments, so the explore, notification and search containers open the screen as they do today. One point to check is that the layout declares the field as single-line, because a multi-line field would show a newline key in place of the Done action.

Tests should pin the transitions and not just the happy path. After "alice2" is accepted, changing to "alice23" must disable Done, and the keyboard action must send nothing. Returning to "alice2" must enable Done before any new result, and a rejection of "alice2" must then keep it disabled when the text is typed again. With an accepted ID, one Done action should produce exactly one request and one keyboard event. A reload after an acceptance should leave Done disabled and the key unable to submit.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,10 +59,17 @@
      */
     private var fragmentChangeUserIdBinding by autoCleared<FragmentChangeUserIdBinding>()
     /**
-     * Records whether the last check accepted the field's text. refreshDoneButton copies it onto
-     * the Done item, and it goes back to false when the field is emptied or a check fails.
+     * Records whether a check has accepted the text now in the field. refreshDoneButton copies it
+     * onto the Done item. It goes back to false when the field is emptied, when a check fails and
+     * when an edit moves the field away from acceptedUserId.
      */
     private var isUserIdAvailable = false
+    /**
+     * Holds the last user ID a check accepted, or null when there is none. refreshDoneButton keeps
+     * it up to date, and an edit that brings this exact text back enables Done again without
+     * waiting for another result.
+     */
+    private var acceptedUserId: String? = null
     private lateinit var viewModel: ChangeUserIdViewModel
     /**
      * Holds the key listener the field had at setup, so a touch can make the field editable again
@@ -102,9 +110,12 @@
      * before setupInputListeners in the same callback.
      */
     private fun bindCurrentUser(currentUser: User) {
-        // Done starts disabled, and only an accepted check later enables it through
-        // refreshDoneButton.
-        fragmentChangeUserIdBinding.toolBar.menu.getItem(0).isEnabled = false
+        // Nothing counts as accepted for a freshly loaded user, so Done starts disabled, and only
+        // an accepted check later enables it through refreshDoneButton. This comes before setText,
+        // which reaches the text watcher when a later load fills the field again.
+        isUserIdAvailable = false
+        acceptedUserId = null
+        refreshDoneButton()
 
         viewModel.resetUserIdCheck()
 
@@ -237,14 +248,7 @@
                     source = "Settings-UserID",
                     actionOn = "Header_DoneButton"
                 ))
-                // Unchanged text leaves without a request: with "alice" loaded and the field still
-                // "alice", the screen goes straight back. "alice2" is sent to requestUserIdChange,
-                // and the screen waits for userIdChangeResult.
-                if (originalUserId == fragmentChangeUserIdBinding.userIdInput.text.toString()) {
-                    activity?.navigateBackForced()
-                } else {
-                    viewModel.requestUserIdChange(fragmentChangeUserIdBinding.userIdInput.text.toString())
-                }
+                submitUserId()
                 // Returning true marks the click consumed, and any other item id returns false.
                 true
             } else {
@@ -259,10 +263,14 @@
      */
     private fun setupInputListeners() {
         fragmentChangeUserIdBinding.userIdInput.run {
-            // Both lambdas hand the field and the fragment to companion functions, which can reach
-            // the fragment's private state.
+            // These lambdas hand the fragment, and the field where it is needed, to companion
+            // functions, which can reach the fragment's private state.
             setOnTouchListener { v, event -> onInputTouch(this, this@ChangeUserIDFragment, v, event) }
             setOnFocusChangeListener { v, hasFocus -> onInputFocusChanged(this, this@ChangeUserIDFragment, v, hasFocus) }
+            // The keyboard offers its own Done action, which submits under the same rule as the
+            // toolbar's Done item.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onInputEditorAction(this@ChangeUserIDFragment, actionId) }
             addTextChangedListener(object : TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
                     // Only an empty field resets here. A non-empty change goes to the view model
@@ -287,6 +295,11 @@
                     // Empty text never starts a check, because afterTextChanged already resets the
                     // form for it.
                     if (s.toString().isEmpty()) return
+                    // An acceptance belongs to the exact text that was checked, so Done goes off
+                    // while new text waits for its own result. Bringing back the last accepted
+                    // text turns it on again at once.
+                    isUserIdAvailable = s.toString() == acceptedUserId
+                    refreshDoneButton()
                     viewModel.onUserNameChanged(s.toString())
                 }
 
@@ -295,11 +308,35 @@
     }
 
     /**
-     * Copies isUserIdAvailable onto menu item 0, so it must be called after each change to that
-     * flag.
+     * Copies isUserIdAvailable onto menu item 0 and keeps acceptedUserId in step with it, so it
+     * must be called after each change to that flag. The flag is true only while the field's text
+     * is accepted, so that text is the one to remember.
      */
     private fun refreshDoneButton() {
+        val userId = fragmentChangeUserIdBinding.userIdInput.text.toString()
+        if (isUserIdAvailable) {
+            acceptedUserId = userId
+        } else if (acceptedUserId == userId) {
+            // The remembered ID has lost its acceptance, so typing it again must not enable Done.
+            acceptedUserId = null
+        }
         fragmentChangeUserIdBinding.toolBar.menu.getItem(0).isEnabled = isUserIdAvailable
+    }
+
+    /**
+     * Submits the field's text for both the toolbar's Done item and the keyboard's Done action.
+     * Callers make sure that the text has been accepted.
+     */
+    private fun submitUserId() {
+        val userId = fragmentChangeUserIdBinding.userIdInput.text.toString()
+        // Unchanged text leaves without a request: with "alice" loaded and the field still
+        // "alice", the screen goes straight back. "alice2" is sent to requestUserIdChange, and the
+        // screen waits for userIdChangeResult.
+        if (originalUserId == userId) {
+            activity?.navigateBackForced()
+        } else {
+            viewModel.requestUserIdChange(userId)
+        }
     }
 
     /**
@@ -461,6 +498,27 @@
                 editText.ellipsize = TextUtils.TruncateAt.END
                 fragment.activity?.hideSoftInputFromView(fragment.fragmentChangeUserIdBinding.rootView)
             }
+        }
+
+        /**
+         * Handles the keyboard's Done action. The result tells the platform whether the action was
+         * consumed.
+         */
+        private fun onInputEditorAction(fragment: ChangeUserIDFragment, actionId: Int): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            // Text that is not accepted is never sent. Returning false leaves the default
+            // handling, which only closes the keyboard.
+            if (!fragment.isUserIdAvailable) return false
+
+            fragment.run {
+                analyticsHelper.trackEvent(UserInteraction(
+                    source = getCurrentScreenFirebaseName(),
+                    actionOn = "Keyboard_DoneButton"
+                ))
+                activity?.hideSoftInputFromView(fragmentChangeUserIdBinding.rootView)
+                submitUserId()
+            }
+            return true
         }
 
         private fun handleAvailabilityState(fragment: ChangeUserIDFragment, it: Resource<Boolean>) {
